When an order check comes back without any order status, the user gets the same "验证失败" toast as for an order that really was refused. They may pay twice. Tell them that the status is not available yet and not to pay again; keep what is tracked.

The order branch reads `orderStatus` from the response and leaves it null when there is no status bean, or when the bean carries no value. Only a status of 2 counts as verified. Everything else ends in one failure path with one fixed toast, "验证失败". That merges two different situations: a status that was returned and is not 2, and no status at all. In the second case the app knows nothing about the payment, which may well have gone through, yet the wording suggests that it did not. A user who believes it could start a second payment.

`orderStatus` already holds the distinction, so I choose the toast text right after it is read and use that text in the failure path. The check itself stays as it is: a missing status still does not submit the order, because it proves nothing. I could give the missing status its own branch beside the verified one, but that would repeat the `trackPayResult` call for the sake of a different sentence. I also leave the tracked reason at "验证失败", since reports probably group on that text; splitting it there would be a separate decision.

With a status of 3, the toast is "验证失败" today and remains so. With a response whose data is null, `orderStatus` is null and the toast today is also "验证失败"; it becomes "暂未获取到订单状态，请勿重复支付". A bean that is present but returns a null status takes the same new text, because both cases collapse into the same null. With a status of 2 the chosen text is never used and `submitOrder` runs as before.

The comment in the failure path speaks of a fixed message, which is no longer true of the toast, so it needs rewording. A test should pin down the toast for a null bean, a null status and a status of 3, and confirm that all three still call `trackPayResult` with false and "验证失败" and never submit the order.

@@ -43,6 +43,14 @@
                 Log.i("MyVipActivityVM", "wechat success: " + bean2 + " ");
                 OrderStatusBean orderStatusBean = (OrderStatusBean) bean2.getData();
                 Integer orderStatus = orderStatusBean == null ? null : orderStatusBean.getOrderStatus();
+                // A missing status says nothing about the payment, which may have gone through. The
+                // user is then asked not to pay again instead of being told that it failed.
+                String failureText;
+                if (orderStatus == null) {
+                    failureText = "暂未获取到订单状态，请勿重复支付";
+                } else {
+                    failureText = "验证失败";
+                }
                 boolean verified = false;
                 // Verification passes only for a non-null status equal to 2. For example, a status
                 // of 3 or a missing status bean fails.
@@ -53,9 +61,10 @@
                     viewModel2.submitOrder();
                     return;
                 } else {
-                    // The failure path shows the fixed message and records it with
-                    // trackPayResult(false, ...).
-                    ToastUtils.showShort("验证失败");
+                    // The failure path shows the text chosen above. The reason recorded with
+                    // trackPayResult(false, ...) is the same for every failure, whether the status
+                    // is missing or not.
+                    ToastUtils.showShort(failureText);
                     viewModel2.trackPayResult(false, "验证失败");
                     return;
                 }
